Every time the bank lookup screen resumes, it blanks the bank id field of the tab that is not being shown, even when that field is already empty. Each blanking reruns the field's text handling and requests a layout for nothing. This happens on every return to the screen. Only a field that actually holds text should be cleared. The visible result must stay the same.

onResume always ends by calling selectTabForBank whenever the role's stored bank is non-null. That method looks at bankIdType. If the type contains the ABA string, it moves the pager to page 1 and calls selectTab on the ABA fragment. If the BIC/SWIFT fragment is attached and visible, it then calls bankId.setText("") on it and hides its bankIdError. The other branch does the same with the two fragments swapped. The clear is unconditional, so every resume writes an empty string into the inactive field, whether or not it already holds text. After the first resume the field is almost always empty, so the work is wasted on every later one.

On an editable field, setText is not cheap even when the new text equals the old. It runs the input filters, fires beforeTextChanged, onTextChanged and afterTextChanged on every watcher, and requests a layout. The search fragments probably attach watchers that validate or trigger lookups as the user types, so a redundant clear may cost more than a relayout. setVisibility(View.GONE) on a view that is already gone returns early inside the framework. That call is fine to keep as it is.

I will move the duplicated clearing block into one private helper that both branches call with the fragment to clear. The helper keeps the existing null check and isAttachedAndVisible check. It calls setText("") only when bankId.length() is not zero. bankId is probably an EditText or some other TextView, so length() is available without building the text. The error label is still set to GONE every time. I considered skipping selectTabForBank when the pager is already on the right page, but that would also skip selectTab, which prefills the active field from the transfer. That prefill is behaviour, not waste.

Two examples show the effect. Suppose bankIdType contains the ABA string and the attached BIC/SWIFT field is empty. Today every resume runs a full setText("") with watcher callbacks. With the helper, the text is left alone and only the already-cheap visibility call runs. Suppose instead the BIC/SWIFT field holds "ABCDUS33". It is emptied exactly as today, and the error label is hidden. A detached or invisible tab, or a null fragment before onViewCreated, is skipped as before.

One edge case: a watcher that relied on receiving an empty afterTextChanged on every resume would stop getting it. Such a watcher would already have seen the empty text when the field was first cleared, so this is probably harmless. It should still be checked in the search fragment. The comment about detached tabs keeping their text moves onto the helper, because the inline block it described goes away. A test should resume the fragment twice with an ABA bank. It should check that the BIC field's watcher fires once for a non-empty field and not at all when the field is already empty. It should also check that the error label ends up GONE in both cases.

@@ -131,19 +131,11 @@
                 // selectTab prefills the ABA field from the transfer and fixes its mode. It
                 // returns early when that fragment is not attached and visible.
                 if (abaFragment != null) abaFragment.selectTab(1);
-                // The other tab is cleared only while its views are attached and visible; a
-                // detached tab keeps whatever text it had.
-                if (bicSwiftFragment != null && bicSwiftFragment.isAttachedAndVisible()) {
-                    bicSwiftFragment.bankId.setText("");
-                    bicSwiftFragment.bankIdError.setVisibility(View.GONE);
-                }
+                clearBankIdField(bicSwiftFragment);
             } else {
                 viewPager.setCurrentItem(0);
                 if (bicSwiftFragment != null) bicSwiftFragment.selectTab(0);
-                if (abaFragment != null && abaFragment.isAttachedAndVisible()) {
-                    abaFragment.bankId.setText("");
-                    abaFragment.bankIdError.setVisibility(View.GONE);
-                }
+                clearBankIdField(abaFragment);
             }
         }
     }
@@ -210,6 +202,21 @@
     }
 
     /**
+     * Empties the id field of the tab that selectTabForBank moves away from and hides its error.
+     * The tab is cleared only while its views are attached and visible; a detached tab keeps
+     * whatever text it had. selectTabForBank runs on every onResume, and setText always reruns
+     * the field's filters and text watchers and requests a layout even when the text is already
+     * empty, so the text is only replaced when the field actually holds something.
+     */
+    private void clearBankIdField(final BankIdSearchFragment tab) {
+        if (tab == null || !tab.isAttachedAndVisible()) return;
+        if (tab.bankId.length() != 0) {
+            tab.bankId.setText("");
+        }
+        tab.bankIdError.setVisibility(View.GONE);
+    }
+
+    /**
      * Positions map one-to-one onto tabFragments indices. Titles come from a fixed three-entry
      * array in the same order.
      */
